The interstitial data object holds its event and download listeners only weakly. A caller who passes an anonymous class or a lambda, without keeping its own reference, can lose the listener to garbage collection before the ad is shown. The view is then built with a null listener, and the caller silently gets no show, click or download callbacks. Listeners set before the ad is shown should reliably reach it. They should also not be kept alive by this object any longer than the show needs them.

The class keeps the two listeners in `WeakReference` fields, and both start as `new WeakReference<>(null)`. The setters wrap whatever they receive in a fresh weak reference. `onAdShow` calls `mAkEventListener.get()` and `mAkDownloadListener.get()` only when it passes them to `EventAdView.newBuilder()`. The field comment admits the problem: the caller must hold the listeners strongly, or the builder receives null. Nothing in the API enforces that, and the natural way to use a setter is to pass an anonymous listener inline. In that case the only reference left is the weak one, and any collection between `setEventListener` and `onAdShow` empties it.

Take a caller that does `data.setEventListener(new AkEventListener() { ... })`, keeps `data`, and later calls `data.onAdShow(activity)`. If a GC happens in between, `mAkEventListener.get()` returns null today and the builder gets `setEventListener(null)`. The ad still displays, but the caller hears nothing about it. With the listener held strongly, the same sequence passes the caller's instance to the builder whether or not a collection ran. Without a GC both versions behave the same, which is why the problem is intermittent and hard to trace.

The weak references were most likely meant to avoid leaking whatever the listener captures, usually an Activity, through a long-lived ad object. That concern is real, so making the fields plain strong references and leaving it there would be a half fix. What the class actually needs is a strong hold for a bounded window: from the setter call until `onAdShow` hands the listeners to the builder. After that this object never reads them again, because `isShow` is never reset and every later `onAdShow` only logs `AD_SHOW_ONCE`. So I keep them strongly, read them once inside the winning `compareAndSet` branch, and null the fields before building.

I considered clearing them in `onAdClose` instead. That is weaker. `onAdClose` only reports the close and may never be called, for example when the ad is shown and the host activity is destroyed without a close event. Clearing at handoff in `onAdShow` always happens exactly once, on the single path that consumes the listeners.

Threading matters because the comment on `compareAndSet` says calls can race. The fields become `volatile`. A listener set on one thread is then seen by `onAdShow` on another, and the nulling is seen by later setters. Inside the winning branch I copy both fields into locals first, then clear the fields, then build from the locals. The builder therefore gets one consistent value per listener, not a second read that another thread may have changed.

The setters need a matching change. Today a set after `onAdShow` stores a weak reference that nothing ever reads, which is harmless. With strong fields, that late listener would stay pinned for as long as the data object lives, and it could still never reach the view that was already built. So each setter now checks `isShow.get()` and returns without storing once the ad has been shown. That matches what the existing comment already warns: replacing a listener after `onAdShow` does not reach the built view. I rewrite that comment so it says the late listener is ignored rather than only not forwarded, and add the same note to the event setter.

One narrow race remains. A setter can run after the `compareAndSet` succeeds but before the snapshot is taken. The setter then sees `isShow` true and drops the listener. Under the old code that listener might have been picked up, or might have been collected. Calls that race `onAdShow` had no defined order before either, so I accept this rather than adding a lock around the builder call.

The `@NonNull` annotations on the setters stay. The fields may now hold null: at first, before any setter is called, and after handoff. The builder calls therefore get exactly what they got before when no listener was set, namely null. `getActionType`, `getEcpm`, `getLogo`, `getShowType`, `getAkSourceName` and `onAdClose` do not touch the listeners and stay as they are. The constructor keeps its signature, so `new InterstitialDataImpl(adInfo)` in `InterstitialAdImpl` compiles and behaves the same.

`java.lang.ref.WeakReference` is no longer used once both fields are plain types, so its import goes. No other import is needed: `AtomicBoolean`, `Logger` and the listener types are already imported.

The field comments need rewriting. The download-listener comment currently says the listeners are weak and must be held strongly by the caller, which stops being true. It should instead say they are held until `onAdShow` hands them over and are released afterwards. The event-listener field keeps its short label and points to the same rule.

A test should pin down a few things. Set an event listener without retaining it, force collection, then call `onAdShow`, and check that the builder receives a non-null listener. After `onAdShow` the data object should no longer reference either listener; a weak reference held by the test should clear after GC as long as the built view is also discarded. A listener set after `onAdShow` should not be retained. A second `onAdShow` should still only log and must not build another view.

@@ -20,7 +20,6 @@
 import com.qihoo.ak.log.Logger;
 import com.qihoo.ak.utils.AdInfoUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,15 +34,19 @@
     private AtomicBoolean isShow = new AtomicBoolean(false);
 
     /**
-     * Weak like mAkEventListener. Both are dereferenced only inside onAdShow, so the caller must
-     * set them before that call and keep them strongly held, or the builder receives null.
+     * 下载监听
+     * Held strongly, like mAkEventListener, so an anonymous or lambda listener that the caller
+     * does not keep elsewhere still reaches the ad. Both are read only inside onAdShow, which
+     * hands them to the view builder and then releases them, so this object does not keep the
+     * caller's listeners alive for as long as the ad data itself is kept.
      */
-    private WeakReference<AkDownloadListener> mAkDownloadListener = new WeakReference<>(null);
+    private volatile AkDownloadListener mAkDownloadListener;
 
     /**
      * 插屏事件监听
+     * Held and released the same way as mAkDownloadListener.
      */
-    private WeakReference<AkEventListener> mAkEventListener = new WeakReference<>(null);
+    private volatile AkEventListener mAkEventListener;
 
     /**
      * 数据处理对象
@@ -94,11 +97,17 @@
         // compareAndSet lets only the first call through, even when threads race. The flag is
         // never reset, so any later call on the same instance shows nothing.
         if (isShow.compareAndSet(false, true)) {
+            // Read each listener once so the builder gets the values set before this call, then
+            // release the fields: nothing here reads them again after the single show.
+            AkEventListener eventListener = mAkEventListener;
+            AkDownloadListener downloadListener = mAkDownloadListener;
+            mAkEventListener = null;
+            mAkDownloadListener = null;
             EventAdView.newBuilder()
                     .setActivity(activity)
                     .setAdInfo(mAkSourceAd)
-                    .setEventListener(mAkEventListener.get())
-                    .setDownloadListener(mAkDownloadListener.get())
+                    .setEventListener(eventListener)
+                    .setDownloadListener(downloadListener)
                     .build()
                     .show();
         } else {
@@ -109,13 +118,21 @@
 
     @Override
     public void setDownloadListener(@NonNull AkDownloadListener listener) {
-        // Replacing a listener after onAdShow does not reach the view that was already built.
-        this.mAkDownloadListener = new WeakReference<>(listener);
+        // A listener set after onAdShow cannot reach the view that was already built, so it is
+        // ignored instead of being held for the rest of this object's life.
+        if (isShow.get()) {
+            return;
+        }
+        this.mAkDownloadListener = listener;
     }
 
     @Override
     public void setEventListener(@NonNull AkEventListener listener) {
-        this.mAkEventListener = new WeakReference<>(listener);
+        // Same rule as setDownloadListener: ignored once the ad has been shown.
+        if (isShow.get()) {
+            return;
+        }
+        this.mAkEventListener = listener;
     }
 
 }
